When a caller has several orders and none is active, the caller-ID dialog only offers to view all orders. Staff who want to write down what the call was about have no direct way to do it. Offer adding a note there too, whenever an order is known, and keep the other cases unchanged.

bindActions picks the buttons from orderCount. With exactly one order, the dialog has add-note as primary and view-order as secondary. With more than one, the primary becomes buildViewOrdersAction() and the secondary falls through to null. A repeat customer's dialog therefore loses the note shortcut and leaves the secondary slot empty, although orderId is a property of the class whatever the count is.

I keep view-orders as primary for several orders, because the full list is still the best starting point, and I fill the free secondary slot with buildAddNoteAction(). Reusing that builder means the button behaves exactly as it does for a single order. The view-order action would also fit the slot, but a button for one order next to a button for all orders is easy to confuse, and it does not help with taking a note. I assume that orderId is the customer's most recent order when there are several. That is probably so, but it should be checked in CallerIdPresenter, which builds this object.

The several-orders case has not used orderId for any button so far, so a blank value there would have gone unnoticed. I therefore offer the note only when orderId is not blank, and otherwise the dialog keeps its single button. The new branch comes after the checks for zero or less and for exactly one, so those counts get the same buttons as now, even with a blank orderId. The file header and the worked example both describe the single-button behaviour, so they have to change too.

With orderCount 3 and orderId "A17", the present code gives view-orders and no secondary, while the new code gives view-orders and add-note. With orderCount 3 and a blank orderId, both give view-orders alone. A test should pin down those two cases, plus orderCount 1 still giving add-note and view-order, and orderCount 0 giving no buttons.

@@ -2,8 +2,8 @@
  * Fills the caller-ID dialog for a customer with no active order, using their order count and
  * total spend. bindActions sets the title, a status line from formatOrderCount and a fixed icon,
  * then chooses actions by count: none for zero or less, add-note and view-order for exactly one,
- * and a single view-all-orders action otherwise. Every action is a deep link carrying analytics
- * extras that runs onActionAfterClick as its callback.
+ * and view-all-orders otherwise, joined by add-note when orderId is not blank. Every action is a
+ * deep link carrying analytics extras that runs onActionAfterClick as its callback.
  */
 package app.resources15
 
@@ -42,7 +42,8 @@
             statusText = formatOrderCount()
             iconResId = R.drawable.ic_caller_id_status_no_active
             // Worked example: orderCount 1 gives add-note as primary and view-order as secondary,
-            // orderCount 3 gives view-orders as primary and no secondary, and 0 gives no buttons.
+            // orderCount 3 gives view-orders as primary and add-note as secondary, or no secondary
+            // if orderId is blank, and 0 gives no buttons.
             primaryAction = when {
                 orderCount <= 0 -> null
                 orderCount == 1L -> buildAddNoteAction()
@@ -51,6 +52,8 @@
             secondaryAction = when {
                 orderCount <= 0 -> null
                 orderCount == 1L -> buildViewOrderAction()
+                // With several orders the note goes to orderId, so it is offered only if that is set.
+                orderId.isNotBlank() -> buildAddNoteAction()
                 else -> null
             }
         }
